A gift panel page cannot clear its own selection safely. The only way to unselect clears whatever gift is selected, even one picked on another page, and it announces the unselect again when nothing is selected any more. Let a page drop the selection only if it was made there and is still active, and tell the caller whether anything was cleared. Existing unselect behaviour must stay as it is.

Today unselectGift takes no page and asks only whether display is non-null. If it is, it resets the selected status, click count and grade, then builds a DataHolder with code 0 for the page in source. A page that is being closed or refreshed and wants to drop its own selection therefore has to clear everybody's. With a gift selected on page "hot", a call made on behalf of "lucky" still clears the "hot" gift.

A caller could compare the public source field with its own page id first, but that is not enough. The comment on display says that unselectGift keeps the reference, and nothing in that method touches source either. After the "hot" gift has been unselected, source still reads "hot" and display is still non-null, so the comparison passes and a second code 0 holder is built for a gift that is already cleared. The class needs to know whether the selection is live, separately from which gift was last selected.

Setting display and source to null on unselect would answer that question too, but the kept reference is documented and both fields are public, so other classes may rely on reading them afterwards. I prefer a private giftSelected flag beside them. It goes true where selectGift stores the new display and page, and false in unselectGift before the holder is created, so an observer that reacts to the unselect by calling the page-bound method gets false instead of clearing again. The new unselectGiftOnPage checks the flag and the page, then delegates to unselectGift, so observers get the same kind of event as before. Plain unselectGift keeps its own non-null condition and its repeat announcements, because current callers may count on them.

With the gift selected on "hot", unselectGiftOnPage("lucky") returns false and leaves it alone. unselectGiftOnPage("hot") clears it, announces code 0 with page "hot" and returns true; asking again for "hot" returns false and announces nothing. TextUtils.equals treats two null ids as equal, so a selection made with a null page can be cleared by passing null, which seems right. One timing detail remains: selectGift stores its fields only after notifyObservers, and the flag follows them. A page-bound call made from inside that callback is judged against the earlier selection, not the one being announced. I keep that consistent with display and source and say so in the method's comment.

A test should pin down the matching page, the other page, the second call for the same page, the call before any selection, and a fresh selection after an unselect, checking both the return value and the number of code 0 events. Because display and source are public, some class could also assign them directly, and the flag would not follow; that still has to be checked before such a class relies on the new method.

@@ -23,9 +23,29 @@
      */
     public GiftDisplayObservable$IGiftDisplay display;
     public String source;
+    /**
+     * True while the gift in display is really selected. Needed because display and source keep
+     * their values after unselectGift.
+     */
+    private boolean giftSelected;
 
     public GiftDisplayObservable() {
 
+    }
+
+    /**
+     * Unselects the current gift only if it was selected on the given page and is still selected.
+     * Called from within a select callback, this still looks at the earlier selection, because
+     * selectGift stores the new one after notifying.
+     *
+     * @return true if a selection was cleared and observers were notified
+     */
+    public final boolean unselectGiftOnPage(String pageId) {
+        if (!this.giftSelected || !TextUtils.equals(this.source, pageId)) {
+            return false;
+        }
+        unselectGift();
+        return true;
     }
 
     public final void unselectGift() {
@@ -34,6 +54,8 @@
             display.setSelectedLocalStatus(false);
             this.display.setClickCount(0);
             this.display.setGiftGrade(null);
+            // Cleared before notifying, so an observer does not see the gift as still selected.
+            this.giftSelected = false;
 
             GiftDisplayObservable$DataHolder dataHolder = new GiftDisplayObservable$DataHolder(0, this.source, this.display);
             // Observable notifies only after setChanged, so every notify in this class is preceded
@@ -74,6 +96,7 @@
 
         this.display = display;
         this.source = pageId;
+        this.giftSelected = true;
     }
 
     public final void notifyGiftInfo(GiftInfo giftInfo) {
